The account content lookups in the drawer view model read the same nullable state twice and rely on non-null assertions, and the image type getter hides a return inside a call argument. Simplify them so that each lookup reads the navigation or list type once and its null cases are plain to follow. Results for callers and public signatures must stay the same.

The null handling in these account lookups is longer and weaker than it needs to be. `getAccount()` checks `configActions.navigation` for null and then reads it again with `!!`. `lookupActiveContent()` does the same with `getAccountContentType()`: one call for the null check, a second for the value. That type is derived from `getAccount()`, so every call goes back to the navigation and the sign-in state. If the user signs out between the two calls, the second one yields null and the assertion throws, although null is already the declared answer for that situation.

The other two functions are only hard to read. `getAccountContentType()` spells out null checks on `content` and `list` that a safe-call chain expresses directly. `getAccountContentImageType()` puts `return DEFAULT_IMAGE_TYPE` inside the argument of `ImageType.fromString`, so a reader has to notice that the outer call is abandoned halfway, and the KDoc spends its first lines explaining this. A local `imageType` and an ordinary `if` make that explanation unnecessary, so the KDoc should then describe the fallback itself.

For `lookupActiveContent()` I hold the type in a local, which lets the compiler smart-cast it and removes the `!!`. I could keep the type in a field instead, but it depends on sign-in state that changes while the view model lives, so a stored value would go stale. In `getAccount()` I use `takeIf` on the navigation rather than testing the sign-in state first, because this keeps the present order: the helper is asked only when a navigation exists. In `getAccountContentType()` the null check stops at `list`, and `it.id` goes to `ListItemType.fromString` as it does now, so a list without an id is treated exactly as before.

Take a signed-in user whose account entry has `content` but a null `list`. Today the `if` in `getAccountContentType()` fails and gives null; with the chain, `list?.let` gives null as well, and `lookupActiveContent()` returns null both ways. Now take an entry with a list and a null `imageType`. Today the elvis branch returns `DEFAULT_IMAGE_TYPE`; afterwards the `imageType != null` test fails and the same constant comes back. With a non-null image type, `hasAccountContent()` still decides whether the string is parsed. The one difference is the sign-out window in `lookupActiveContent()`, where the type read first is used and no exception is thrown.

Signatures stay as they are, which matters because `BookmarksViewModel` and `DevicesViewModel` extend this class and the drawer fragment passes its default list params to `lookupActiveContent()`. Tests should pin down null from `getAccount()` for a missing navigation and for an anonymous user, a null type for missing `content` and for missing `list`, and the default image type when `hasAccountContent()` is false. A further test should verify that `resolveItemList` receives the resolved type together with the caller's params.

@@ -66,33 +66,24 @@
     }
 
     fun getAccountContentType(): ListItemType? {
-        val accountContent = getAccount() ?: return null
-
         // An account entry without content or without a list gives no type.
-        return if (accountContent.content != null && accountContent.content.list != null) {
-            ListItemType.fromString(accountContent.content.list.id)
-        } else {
-            null
-        }
+        return getAccount()?.content?.list?.let { ListItemType.fromString(it.id) }
     }
 
     /**
-     * The return inside the elvis exits with the default when there is no account, no content, no
-     * image type, or hasAccountContent is false; otherwise the account's image type string is
-     * parsed.
+     * The default when there is no account, no content, no image type, or hasAccountContent is
+     * false; otherwise the account's image type string is parsed.
      */
     fun getAccountContentImageType(): ImageType {
-        return ImageType.fromString(
-                getAccount()?.content?.imageType?.takeIf {
-                    hasAccountContent()
-                } ?: return DEFAULT_IMAGE_TYPE)
+        val imageType = getAccount()?.content?.imageType
+        return if (imageType != null && hasAccountContent()) {
+            ImageType.fromString(imageType)
+        } else DEFAULT_IMAGE_TYPE
     }
 
     fun getAccount(): NavEntry? {
         // Null for anonymous or signed-out users even when the navigation has an account entry.
-        return if (configActions.navigation != null && accountContentHelper.isAuthorizedNotAnonymous) {
-            configActions.navigation!!.account
-        } else null
+        return configActions.navigation?.takeIf { accountContentHelper.isAuthorizedNotAnonymous }?.account
     }
 
     val profileUpdates: PublishRelay<ProfileModel.Action>
@@ -150,9 +141,10 @@
      * for that type.
      */
     fun lookupActiveContent(listParams: ListParams?): Single<ItemList>? {
-        return if (getAccountContentType() == null || listParams == null) {
+        val type = getAccountContentType()
+        return if (type == null || listParams == null) {
             null
-        } else accountContentHelper.resolveItemList(getAccountContentType()!!, listParams)
+        } else accountContentHelper.resolveItemList(type, listParams)
     }
 
     /**
